Several accessors on a relation end break on values the repository can legitimately lack. When COM returns nothing for Weak or IsOneToSome, the getters fail with a bare NullPointerException instead of giving an answer. An end with no entity attached comes back as an entity wrapper around nothing, which only fails later. Passing the wrong kind of entity, or null, to the entity setter gives a ClassCastException or NullPointerException with no hint of the cause. Missing values should give sensible results, and bad arguments should be rejected clearly before COM is called.

Today getWeak casts the result of dpRelEnd.get("Weak") to Boolean and lets it auto-unbox. isOneToSome does the same through an explicit booleanValue(). Both doc comments say it outright: a null value ends in a NullPointerException, and it is not wrapped in RepositoryException. A caller that catches RepositoryException around repository access is still caught off guard. An end whose flag was never set is an ordinary state for a repository object, not a programming error.

For those two flags I want absence to read as false. A relation end is weak, or one-to-some, only when the repository says so. A missing value is closest in meaning to "not set", and a boolean return has no third state to report it. Throwing RepositoryException would be the other route, but the only constructor this file uses takes the COMException. I don't want to rely on a message constructor I haven't confirmed. So a getter reads the value into an Object first and returns weak != null && ((Boolean) weak).booleanValue(). If COM returns Boolean.TRUE, the old and new code both give true. If it returns null, the old code throws NullPointerException and the new code returns false. Non-null, non-Boolean values still fail the cast as before. I don't want to guess at other variant types here.

getEntity has a quieter version of the same gap. A fresh end with no entity assigned probably yields a null DispatchPtr. Today that gets wrapped in a LegacyERDEntity whose every call will throw far from the cause. Returning null there says plainly that there is no entity. Callers already have to handle a RepositoryException from this method, and a null is easier to test for than a wrapper that breaks on first use. I leave getRelation and getPair alone. An end always belongs to a relation and always has a pair, so a null there would be a real fault, and I don't want to hide it behind a null return.

setEntity is the invalid-input side. It casts _entity straight to LegacyERDEntity. Any other ERDEntity subclass gives a ClassCastException. A null argument survives the cast and then throws NullPointerException on getDispatchPtr(). A wrapper that has already been closed probably hands back a null pointer, and that gets written into the COM property. I want all three rejected before dpRelEnd.put runs, with an IllegalArgumentException whose message names what was passed. The instanceof check covers both null and foreign types in one test, and the message reports "null" or the actual class name. The closed-wrapper case is a separate check on the pointer itself. Callers will notice this: the exception type for a bad argument changes from ClassCastException or NullPointerException to IllegalArgumentException. All of these are unchecked, so nothing that compiles today stops compiling. The setEntity doc comment currently promises the ClassCastException, so it has to be rewritten to match.

The uses elsewhere in the program all pass real DispatchPtr values into the constructor, or cast an ERDRelEnd to read its pointer. None of that touches the behaviour I'm changing. Correct calls to setEntity with a live LegacyERDEntity behave exactly as before, since the same pointer reaches put("Entity", ...).

I considered handling the nulls once, in a shared helper that reads a Boolean property with a default. With only two call sites, and both doc comments needing their own rewrite, inlining keeps each accessor readable in the file's existing style. I also considered getSide, which casts to Integer and would also throw on null. But no default side value makes sense, so I leave it as it is rather than invent one.

Tests should check four things. getWeak and isOneToSome return false when the property comes back null, and true when it is Boolean.TRUE. getEntity returns null for an unassigned end. setEntity(null) and setEntity with a non-legacy ERDEntity both throw IllegalArgumentException, and no put reaches the COM object. Passing a closed LegacyERDEntity is rejected the same way.

@@ -47,12 +47,13 @@
     }
 
     /**
-     * The Boolean is auto-unboxed, so a null Weak value throws a NullPointerException that is not
-     * wrapped.
+     * A missing Weak value (null from COM) is reported as false, since an end is only weak when
+     * the repository says so.
      */
     public boolean getWeak() throws RepositoryException {
         try {
-            return (Boolean) dpRelEnd.get("Weak");
+            Object weak = dpRelEnd.get("Weak");
+            return weak != null && ((Boolean) weak).booleanValue();
         }
         catch (COMException e) {
             throw new RepositoryException(e);
@@ -70,7 +71,11 @@
 
     public ERDEntity getEntity() throws RepositoryException {
         try {
-            return new LegacyERDEntity((DispatchPtr) dpRelEnd.get("Entity"));
+            DispatchPtr dpEntity = (DispatchPtr) dpRelEnd.get("Entity");
+            if (dpEntity == null) {
+                return null;
+            }
+            return new LegacyERDEntity(dpEntity);
         }
         catch (COMException e) {
             throw new RepositoryException(e);
@@ -78,12 +83,21 @@
     }
 
     /**
-     * Stores the other wrapper's raw pointer; _entity must be a LegacyERDEntity, or the cast
-     * throws ClassCastException.
+     * Stores the other wrapper's raw pointer. _entity must be a LegacyERDEntity holding an open
+     * pointer; null, other entity types and closed wrappers are rejected with
+     * IllegalArgumentException before COM is touched.
      */
     public void setEntity(ERDEntity _entity) throws RepositoryException {
+        if (!(_entity instanceof LegacyERDEntity)) {
+            throw new IllegalArgumentException("Entity must be a LegacyERDEntity, got "
+                + (_entity == null ? "null" : _entity.getClass().getName()));
+        }
+        DispatchPtr dpEntity = ((LegacyERDEntity)_entity).getDispatchPtr();
+        if (dpEntity == null) {
+            throw new IllegalArgumentException("Entity has been closed");
+        }
         try {
-            dpRelEnd.put("Entity", ((LegacyERDEntity)_entity).getDispatchPtr());
+            dpRelEnd.put("Entity", dpEntity);
         }
         catch (COMException e) {
             throw new RepositoryException(e);
@@ -130,11 +144,12 @@
     }
 
     /**
-     * Unboxes explicitly; as with getWeak, a null value ends in a NullPointerException.
+     * As with getWeak, a missing IsOneToSome value (null from COM) is reported as false.
      */
     public boolean isOneToSome() throws RepositoryException {
         try {
-            return ((Boolean)dpRelEnd.get("IsOneToSome")).booleanValue();
+            Object oneToSome = dpRelEnd.get("IsOneToSome");
+            return oneToSome != null && ((Boolean)oneToSome).booleanValue();
         }
         catch (COMException e) {
             throw new RepositoryException(e);
